Submitting the custom layout options with a banner height that is not an integer, or with a banner or router URL but no layout URL, opens the exception popup and reports failure. By then the document or workflow policy already holds the refused values, so whatever later reads or saves that policy can pick them up. A submit refused for either reason should leave the policy exactly as it was, for both policy types. Valid submits must store the same regions as today, and the popup should keep its present messages, with a wrong height still reported first.

The trouble is the order of work in the two methods that store regions. setDocumentPolicyRegions sets the region type to "custom", writes the banner, layout and form regions, and only then asks fieldUtil for collected errors. If there are any, it opens the popup and returns false. The comment beside that check admits the consequence: the policy is already changed and returning false does not undo it. The false result therefore means "not accepted", while the policy object says otherwise.

The workflow side has the same shape, multiplied by the number of steps. Each step gets its region type and its banner inside the loop, and the collected errors are looked at only after the loop ends. The banner height is validated only for the step at index 0, so the error is not repeated, but the value is still passed to setStepRegionData for every step. One bad height therefore reaches all the step references before anyone is told about it.

The layout check comes even later. In the document method it sits in the branch taken when the region list does not hold exactly one entry, which can be known only once the regions have been written. A banner URL with no layout URL gives a BANNER and a FORM region, so it lands there and is refused after the write. The policy objects come from formState, which LayoutPropertiesOperation probably shares with the rest of the form editing, so a refused value could well surface in a later save.

Take a document submit with banner URL "/custom/banner.jsp", height "abc" and layout URL "/custom/layout.jsp". Today the policy becomes "custom", gets a banner region with height "abc", a layout region and a form region with height "0", and then the popup opens. With the check moved to the front, the height is refused before getDocumentPolicy is even called, the same popup opens, the result is still false, and the policy holds whatever it held before.

Now take the same banner URL with height "80" and an empty layout URL. Today the height passes, the banner is written, the layout region is dropped, the form region is written, and the missing layout is reported afterwards. Under the new order the presence of a banner URL without a layout URL is enough to refuse the submit straight away, using the same message key and text. With both URLs empty nothing is refused up front, and the path that handles a lone FORM region runs as before.

I could instead undo the writes when a check fails, by remembering the previous regions and restoring them. That would mean copying region type, URLs and heights for the document and for every step, and any gap in the copy would become a new way to damage a policy. Everything needed to judge the entered values is in the request, so checking first is both smaller and safer. A single validateRegions method serves both policy types, which keeps the two paths from drifting apart.

The router is the one difference between them. The workflow method reads a router URL, and a router without a layout is refused as well, so that URL is handed to the check; the document method passes null, because it never deals with a router. I deliberately leave the router height unvalidated: it is not part of this problem, and starting to refuse values that are accepted now would be a separate decision. Height errors are still looked at before the layout, so a submit with both mistakes reports the height alone, as it does now.

The late layout checks stay where they are. The region list may contain a region that was already in the policy and that this form does not set, and such a list is refused today when no layout is given. Dropping the late check would silently accept it. That case is still discovered only after the write, so it falls outside what I am fixing, and the comments there should say why the check remains.

With validation done up front, the two setRegionDataHeight helpers only need to write or remove a region. The error text parameter and the step index lose their purpose, and since both methods are private I can drop them without touching any caller elsewhere. One small case needs care: with no step references the loop never runs, so no height is validated today and nothing is refused up front. I call the check only when there is at least one step, which keeps that result.

A test should submit a bad height and, separately, a banner without a layout for both policy types, and assert that the result is false and that the region type and regions equal those from before the call. For workflow it should use at least two steps and also try a router URL without a layout. A further test should submit valid values and confirm the banner, layout and form regions are stored as before, and that a height given without a banner URL is still ignored.

@@ -104,11 +104,16 @@
     /**
      * Regions are written in the order banner, layout, form. The FORM region is always added with
      * height "0" and no URL. If it ends up alone, the region list is dropped. Otherwise a layout
-     * URL is required. For example, a banner URL without a layout URL leaves BANNER and FORM and
-     * fails the layout check.
+     * URL is required. For example, a banner URL without a layout URL is refused before the
+     * policy is changed.
      */
     protected boolean setDocumentPolicyRegions(HttpServletRequest request,
             HttpServletResponse response) throws Exception {
+        // check the values before the policy is changed
+        if (!validateRegions(request, null)) {
+            return false;
+        }
+
         // get the document policy
         DocumentPolicy policy = formState.getDocumentPolicy();
         policy.setRegionType("custom");
@@ -117,8 +122,7 @@
         setRegionDataHeight(policy,
                 request.getParameter(RegionRef.BANNER + ".url"),
                 request.getParameter(RegionRef.BANNER + ".height"),
-                RegionRef.BANNER,
-                wsBanner.toString(locale));
+                RegionRef.BANNER);
 
         // set layout
         String url = request.getParameter(RegionRef.LAYOUT + ".url");
@@ -130,15 +134,6 @@
 
         // set form
         policy.setRegionData(RegionRef.FORM, null, "0", null);
-
-        // check validation
-        ArrayList exceptions = fieldUtil.getExceptions();
-        // fieldUtil collects errors across calls, so they are checked once after all regions are
-        // set. The policy is already changed at this point, and returning false does not undo it.
-        if (exceptions.size() > 0) {
-            openExceptionPage(exceptions);
-            return false;
-        }
 
         // check if there is a single region called FORM, then remove the regions list tag
         ArrayList list = policy.getRegionList();
@@ -148,7 +143,8 @@
                 policy.removeRegions();
             }
         } else {
-            // check that a JSP module has been specified
+            // check that a JSP module has been specified, also for regions that were already in
+            // the policy
             if (url == null || url.length() == 0) {
                 ArrayList err = new ArrayList();
                 err.add(new WcmException(locale,
@@ -163,14 +159,43 @@
     }
 
     /**
-     * A height is validated as an integer only when a URL is given. A region without a URL is
-     * removed and its height ignored.
+     * Checks the entered values before any region is written, so that refusing them leaves the
+     * policy as it was. routerUrl is null for a document policy.
+     */
+    private boolean validateRegions(HttpServletRequest request, String routerUrl) throws Exception {
+        String bannerUrl = request.getParameter(RegionRef.BANNER + ".url");
+        String layoutUrl = request.getParameter(RegionRef.LAYOUT + ".url");
+        boolean hasBanner = bannerUrl != null && bannerUrl.length() > 0;
+        boolean hasRouter = routerUrl != null && routerUrl.length() > 0;
+
+        // a height without a URL is ignored
+        if (hasBanner) {
+            fieldUtil.validateInteger(locale, wsBanner.toString(locale),
+                    request.getParameter(RegionRef.BANNER + ".height"));
+        }
+        ArrayList exceptions = fieldUtil.getExceptions();
+
+        // a banner or router needs a layout, a wrong height is reported first
+        if (exceptions.size() == 0 && (hasBanner || hasRouter)
+                && (layoutUrl == null || layoutUrl.length() == 0)) {
+            exceptions = new ArrayList();
+            exceptions.add(new WcmException(locale,
+                    "server.CustomLayoutTable.noJSPspecified",
+                    "Layout module, no path to source file specified"));
+        }
+        if (exceptions.size() > 0) {
+            openExceptionPage(exceptions);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * A region without a URL is removed and its height ignored.
      */
     private void setRegionDataHeight(DocumentPolicy policy, String url,
-            String height, String regionName, String errorMsg) throws Exception {
+            String height, String regionName) throws Exception {
         if (url != null && url.length() > 0) {
-            // check that we have specified a banner height
-            fieldUtil.validateInteger(locale, errorMsg, height);
             policy.setRegionData(regionName, url, height, null);
         } else {
             // this region has no URL, remove it
@@ -197,8 +222,12 @@
 
         StepRef stepRef = null;
         ArrayList stepRefs = formState.getStepReferences();
-        // Each step receives identical values, so the banner height is validated only at index 0.
-        // This way an error is reported once and not once per step.
+
+        // Each step receives identical values, so they are checked once, before any step is changed.
+        if (stepRefs.size() > 0 && !validateRegions(request, routerUrl)) {
+            return false;
+        }
+
         for (int i = 0; i < stepRefs.size(); i ++) {
             // get the stepRef to be used
             stepRef = (StepRef) stepRefs.get(i);
@@ -212,8 +241,7 @@
             policy.setStepRegionType(stepRef, "custom");
 
             // set banner
-            setRegionDataHeight(policy, stepRef, i, bannerUrl, bannerHeight, RegionRef.BANNER,
-                    wsBanner.toString(locale));
+            setRegionDataHeight(policy, stepRef, bannerUrl, bannerHeight, RegionRef.BANNER);
 
             // set layout
             if (layoutUrl != null && layoutUrl.length() > 0) {
@@ -234,13 +262,6 @@
             } else {
                 policy.removeStepRegion(stepRef, RegionRef.ROUTER);
             }
-        }
-
-        // check for validation errors
-        ArrayList exceptions = fieldUtil.getExceptions();
-        if (exceptions.size() > 0) {
-            openExceptionPage(exceptions);
-            return false;
         }
 
         // check if there are step references where there is a single region called FORM, then remove the regions list tag
@@ -256,6 +277,7 @@
                     policy.removeStepRegions(stepRef);
                 }
             } else {
+                // regions that the first step already had need a layout too
                 if (layoutUrl == null || layoutUrl.length() == 0) {
                     ArrayList err = new ArrayList();
                     err.add(new WcmException(locale,
@@ -269,17 +291,9 @@
         return true;
     }
 
-    /**
-     * i is the step's position in the loop, and only i == 0 adds a validation error.
-     */
-    private void setRegionDataHeight(WorkflowPolicy policy, StepRef stepRef, int i, String url,
-            String height, String regionName, String errorMsg) throws Exception {
+    private void setRegionDataHeight(WorkflowPolicy policy, StepRef stepRef, String url,
+            String height, String regionName) throws Exception {
         if (url != null && url.length() > 0) {
-            // check that we have specified a banner height
-            if (i == 0) {
-                // validate only for the first step
-                fieldUtil.validateInteger(locale, errorMsg, height);
-            }
             policy.setStepRegionData(stepRef, regionName, url, height, null);
         } else {
             // this region has no URL, remove it
